A download that does not finish leaves a broken audio file at the requested path. The file is created empty before any data arrives. A cancel, a dropped connection or a timeout leaves whatever bytes were written. A body that ends early is even reported as completed. Anything that later checks for the file sees it as already downloaded. A failed re-download also spoils a good copy that was there before.

The final path should only ever hold a complete download. A body shorter than its announced length should be reported as an error. Nothing partial should be left on disk.

Today the task writes straight into the path it was given. onPreExecute calls createNewFile on that path before the request is even made, so from the moment the task starts there is a zero-byte file where the audio should be. doInBackground then opens a FileOutputStream on the same path and writes each 4 KB chunk as it arrives. There is no point at which the file is known to be whole.

Several outcomes leave that file in a bad state. On cancel, the loop closes the input stream and returns "cancel". The comment above it says plainly that the bytes already written stay in the file. An IOException in the middle of the stream is caught and turned into the exception class name, and the partial file stays too. A non-200 response never opens the output stream, but the empty file from onPreExecute is still there. The audio views that use this task probably decide whether to download again by looking for the file. If so, each of these cases leaves them holding a file they treat as ready but that cannot play.

There is also a quieter case. If the server or a proxy closes the connection cleanly partway through, read returns -1, the loop ends normally and the method returns "success". Take a body announced as 200,000 bytes that stops after 50,000. The last progress published is 50,000 × 100 / 200,000 = 25. onPostExecute still calls onCompleted with the path, and the caller gets a 50,000-byte file presented as finished. The code already has contentLen and sum side by side, so nothing stops it from comparing them. It simply never does.

The fix I want is the usual write-then-move approach. The body streams into a sibling file next to the final path, named as the path plus a fixed suffix. Only when the whole body has arrived is that file renamed onto the final path. Because the sibling lives in the same folder, which the constructor already creates, the rename stays within one filesystem. On Android, File.renameTo maps to rename(2), which replaces the target in one step. The final path therefore goes straight from "absent" or "old complete copy" to "new complete copy", with nothing in between.

I considered two smaller measures instead. The first is to delete the final file on cancel or error. That still exposes the partial file while the download runs, and it destroys a previous good copy if a re-download fails. The second is to use the unused "exist" branch in onPostExecute together with isFileDownloaded to skip downloads. That rests entirely on file existence, which is exactly the signal that is unreliable today. Making existence trustworthy has to come first, and that is what the temporary file does. I leave "exist" and isFileDownloaded as they are.

onPreExecute loses the createNewFile block. There is no reason to create anything at the final path before the download, and creating it there is the direct cause of the empty-file case. FileOutputStream creates the temporary file itself when it is opened, and truncates it if an old one is left over. So no separate creation step is needed for it either. onPreExecute is left with only the onStart signal.

In doInBackground, a local flag records whether the temporary file has been moved into place. The finally block already closes both streams and disconnects. After that, it deletes the temporary file whenever the flag is still false. Putting the cleanup there means every exit path is covered by one check: the cancel return, the non-200 return, the caught IOException, the new short-body return and a failed rename. The cancel branch itself does not change. It still returns "cancel", and its comment now says the temporary file goes away in finally rather than that the bytes stay.

After the loop, the output stream is closed explicitly and the variable is set to null before anything else happens. That guarantees the data is flushed and the file is no longer held open when it is renamed. If close throws, the catch turns it into an error as before. The variable is still non-null in that case, so finally closes it a second time, which FileOutputStream tolerates. The temporary file is then deleted.

Next comes the length check: when contentLen is positive and sum differs from it, the method returns "incomplete". In the 50,000-of-200,000 example, onPostExecute now falls into its default branch and calls onError with "抱歉,音频请求出错:incomplete". The temporary file is removed, and the final path is left as it was before the task started. When the length is unknown (-1), no check is possible, the same as for progress today. Android probably also reports -1 when it decompresses a gzip body transparently, so the check never misfires on the compressed-versus-decoded size.

The move is done by a small private helper. It first tries renameTo. If that fails while a file is already at the target, it deletes the target and tries once more. The ordinary case is therefore a single atomic replace, and the delete is only a fallback. If the move still fails, doInBackground returns "move failed", which reaches the caller as "抱歉,音频请求出错:move failed". A second helper deletes the temporary file if it exists and only logs when the delete fails, in the same style as the existing Log.e calls.

Behaviour that callers notice changes in a few places. The final file no longer exists while a download is running. It does not appear at all after a cancel, an error or a short body. A file that was already there from an earlier complete download survives a failed retry. There are two new error texts, for a short body and a failed move, both in the existing "抱歉,音频请求出错:" format. Success still calls onCompleted with the same path. Cancel still produces onError("取消") from onCancelled. HTTP codes and exception names still produce the same messages. The progress values are unchanged.

One edge case is cancelling after the loop has finished and the rename has succeeded. doInBackground returns "success" and the file is in place, but AsyncTask still routes to onCancelled, so the caller hears "取消". That is what happens today as well, and the file left behind is now at least complete. Two tasks downloading the same path at once would share the temporary file. That would already have collided on the final file today, and the callers probably keep one task per view, so I leave it.

The comments have to follow the code. The header currently says onPreExecute creates the file. It should say instead that the body goes into a temporary file that is moved into place only when complete. The cancel comment no longer says the bytes stay. A short javadoc on the new field states when the temporary file is moved and when it is deleted.

A test should pin down the outcomes. Serve a body whose Content-Length is larger than what is sent, then close the connection. The result should be onError ending in "incomplete", with neither the final nor the temporary file left on disk. Cancel midway and assert that both files are absent. Put a file at the final path, then run a download that gets a 404, and assert that the old file is byte-for-byte unchanged. A full 200 with a correct length must end in onCompleted, with the final file the same size as the body and no temporary file left over.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL into a fixed local file on an AsyncTask and reports start, percentage
- * progress, completion or error through an optional callback. The constructor splits the path and
- * creates the folder, and onPreExecute creates the file and signals start. doInBackground streams
- * the body and returns a status string, which onPostExecute turns into onCompleted or onError. A
- * cancel is checked between reads and ends in onCancelled, which reports an error.
+ * progress, completion or error through an optional callback. The constructor splits the path,
+ * works out a temporary sibling file and creates the folder, and onPreExecute signals start.
+ * doInBackground streams the body into the temporary file, checks that the whole body arrived and
+ * only then moves it onto the final path, so the final path never holds a partial or empty file.
+ * It returns a status string, which onPostExecute turns into onCompleted or onError. A cancel is
+ * checked between reads and ends in onCancelled, which reports an error. A cancelled, short or
+ * failed download leaves no temporary file behind and does not touch the final path.
  */
 package com.alrelio.english.video.utils;
 
@@ -24,6 +27,15 @@
     private String pathDir;
     private Context context;
     private String filepath;
+    /**
+     * Suffix of the sibling file that receives the body while it streams.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
+     * Sibling of filepath in the same folder. It is moved onto filepath only after the whole body
+     * has arrived, and deleted on every other outcome.
+     */
+    private String tempFilepath;
     /**
      * Set true once the body starts streaming and set false in onPostExecute.
      */
@@ -63,6 +75,8 @@
         pathDir = filepath.substring(0, filepath.lastIndexOf("/") + 1);
         this.fileName = filepath.substring(filepath.lastIndexOf("/") + 1, filepath.length());
         this.filepath = filepath;
+        // Same folder as the final file, so the move at the end stays on one filesystem.
+        this.tempFilepath = filepath + TEMP_SUFFIX;
 
         File file = new File(pathDir);
 
@@ -75,16 +89,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        File file = new File(filepath);
-
-        // A failure to create the file is only printed.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Nothing is created at filepath here: it only appears once a complete body has been
+        // moved into place. The temporary file is created when doInBackground opens it.
 
         if (downloadCallBack != null) {
             downloadCallBack.onStart();
@@ -97,6 +103,9 @@
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         HttpURLConnection httpConn = null;
+        // Set once the temporary file has been moved onto filepath; until then the finally block
+        // treats the temporary file as unfinished and deletes it.
+        boolean moved = false;
         try {
             URL url = new URL(params[0]);
             httpConn = (HttpURLConnection) url.openConnection();
@@ -112,7 +121,9 @@
                 inputStream = httpConn.getInputStream();
 
                 // 通过文件下载路径，获取文件输出流  
-                fileOutputStream = new FileOutputStream(filepath);
+                // The body goes to the temporary file; any stale one from an earlier run is
+                // truncated here.
+                fileOutputStream = new FileOutputStream(tempFilepath);
 
                 // 定义缓冲区  
                 byte[] buf = new byte[1024 * 4];
@@ -126,8 +137,9 @@
                 // 一行一行循环1024*4字节的接收数据，然后统计总数据量，就可以获取下载进度  
                 while ((numread = inputStream.read(buf)) != -1) {
 
-                    // Checked once for each 4 KB chunk. On cancel the bytes already written stay
-                    // in the file, and onCancelled runs instead of onPostExecute.
+                    // Checked once for each 4 KB chunk. On cancel the temporary file is deleted in
+                    // the finally block, filepath is left untouched, and onCancelled runs instead
+                    // of onPostExecute.
                     if (isCancelled()){
                         inputStream.close();
                         Log.e("downloadTask", "--->cancelByte");
@@ -148,6 +160,23 @@
                     // dropped.
                     fileOutputStream.write(buf, 0, numread);
                 }
+
+                // Close before checking and moving, so every byte is on disk and the file is no
+                // longer held open when it is renamed.
+                fileOutputStream.close();
+                fileOutputStream = null;
+
+                // A connection closed early still ends the loop with -1, so a short body would
+                // otherwise count as success. Only checked when the length is known.
+                if (contentLen > 0 && sum != contentLen) {
+                    Log.e("downloadTask", "--->incomplete " + sum + "/" + contentLen);
+                    return "incomplete";
+                }
+
+                if (!moveTempToFinal()) {
+                    return "move failed";
+                }
+                moved = true;
             } else {
                 return httpConn.getResponseCode() + "";
             }
@@ -174,6 +203,12 @@
             if (httpConn != null) {
                 httpConn.disconnect();
             }
+
+            // Anything that did not reach filepath is partial: a cancel, a short body, a failed
+            // move, a non-200 code or an exception. The streams are closed above, so it can go.
+            if (!moved) {
+                deleteTempFile();
+            }
         }
     }
 
@@ -230,6 +265,35 @@
         }
     }
 
+    /**
+     * Moves the finished temporary file onto filepath. A file already there, for example from an
+     * earlier download, is replaced only now that a complete body is ready.
+     */
+    private boolean moveTempToFinal() {
+        File temp = new File(tempFilepath);
+        File target = new File(filepath);
+
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        // Some filesystems refuse to rename over an existing file; clear it and try once more.
+        if (target.exists() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the temporary file if it is there; a missing file is not an error.
+     */
+    private void deleteTempFile() {
+        File temp = new File(tempFilepath);
+        if (temp.exists() && !temp.delete()) {
+            Log.e("downloadTask", "--->cannot delete " + tempFilepath);
+        }
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
